Saving and restoring client state through a Bundle skips the session token, device serial, tablet flag, app key, salt prefix and debug flag. When Android recreates the process from saved state, these come back null or false. The next request then goes out without the session and with tablet and debug behaviour reset. All of this state should survive a restore, and a bundle saved by older code must not wipe live values.

The save method writes twelve entries: ten strings and the shopNew and feedbackReply flags. Its own Javadoc says the session token, device serial, tablet flag, app key, salt prefix and debug flag are left out, so they "keep whatever the process already holds". That only helps when the process is still alive. Android restores a Bundle mainly after killing the process, and in that case these statics start fresh: sessionToken is null, isTablet is false, enableDebug is false. The restore brings back the uid, but getSessionToken now returns null. Requests that depend on the session, and every caller of getAppKey or getSaltSecretPrefix such as the share and paint screens, then see null until something sets them again. The comment describes the gap but does not make it harmless.

The fix is to write the six missing values in saveToBundle and read them back in restoreFromBundle. The first approach the existing restore code suggests is to copy its pattern with plain getString and getBoolean. I don't want that. A bundle saved by the current code has none of the new keys, so plain getString would set sessionToken to null even when the process still holds a valid token. Instead I read with the two-argument forms and pass the current field value as the default. getString(key, default) returns the default when the key is absent or holds null, and getBoolean(key, default) returns it when the key is absent. A missing or empty entry therefore never erases a live value. The original twelve entries keep their present reads so their behaviour does not move.

The tablet flag is stored as a boolean under its own key and written straight back to isTablet. Going through setTablet would need an int and gains nothing. The new key names are "session_token", "device_serial", "tablet", "app_key", "salt_prefix" and "debug". None of them collide with existing keys. Bundles are only saved instance state and are not sent to the server, so no protocol changes. Both comments have to be rewritten. The Javadoc on saveToBundle must say that everything is written, and the comment in restoreFromBundle must explain the fallback for the new entries. The null-bundle case stays as it is.

Two examples. First, the token is "abc" when the state is saved, then the process dies and a new one restores. Today sessionToken ends as null; afterwards it ends as "abc". Second, setTablet(1) made isTablet true and the process is recreated. Today restore leaves isTablet false; afterwards it is true. For a bundle missing the "tablet" key, a live true stays true.

A test should save a bundle with all fields set, clear the statics, restore, and check that each of the six values comes back. It should then restore a bundle lacking the new keys over non-null values and check that none of them is cleared. The old twelve keys should still read back as null and false when missing.

@@ -46,9 +46,8 @@
 	private static boolean enableDebug = false;
 
 	/**
-	 * Writes twelve entries; session token, device serial, tablet flag, app key, salt prefix and
-	 * debug flag are not included, so after a restore they keep whatever the process already
-	 * holds.
+	 * Writes every field, including the session token, device serial, tablet flag, app key, salt
+	 * prefix and debug flag, so a process recreated from saved state does not lose them.
 	 */
 	public static void saveToBundle(Bundle toBundle) {
 		toBundle.putString("uid", uid);
@@ -63,11 +62,19 @@
 		toBundle.putString("guid", guid);
 		toBundle.putBoolean("shop_new", shopNew);
 		toBundle.putBoolean("feedback_reply", feedbackReply);
+		toBundle.putString("session_token", sessionToken);
+		toBundle.putString("device_serial", deviceSerial);
+		toBundle.putBoolean("tablet", isTablet);
+		toBundle.putString("app_key", appKey);
+		toBundle.putString("salt_prefix", saltSecretPrefix);
+		toBundle.putBoolean("debug", enableDebug);
 	}
 
 	public static void restoreFromBundle(Bundle fromBundle) {
-		// A null bundle leaves every field as it is; a missing key reads back as null for strings
-		// and false for the two flags.
+		// A null bundle leaves every field as it is. For the first twelve entries a missing key
+		// reads back as null for strings and false for the two flags; the session, device serial,
+		// tablet, app key, salt prefix and debug entries fall back to the value the process already
+		// holds when absent or stored as null, so an older bundle erases none of them.
 		if (fromBundle != null) {
 			uid = fromBundle.getString("uid");
 			pushId = fromBundle.getString("pushid");
@@ -81,6 +88,12 @@
 			guid = fromBundle.getString("guid");
 			shopNew = fromBundle.getBoolean("shop_new");
 			feedbackReply = fromBundle.getBoolean("feedback_reply");
+			sessionToken = fromBundle.getString("session_token", sessionToken);
+			deviceSerial = fromBundle.getString("device_serial", deviceSerial);
+			isTablet = fromBundle.getBoolean("tablet", isTablet);
+			appKey = fromBundle.getString("app_key", appKey);
+			saltSecretPrefix = fromBundle.getString("salt_prefix", saltSecretPrefix);
+			enableDebug = fromBundle.getBoolean("debug", enableDebug);
 		}
 	}
 
